Relative date labels are wrong around daylight saving changes: an event from yesterday or tomorrow can read "today" when the day between is only 23 hours long. Labels should follow calendar days in the reference date's time zone, even if the two dates carry different zones.

Both toFutureRelativeDateFormat and toPastRelativeDateFormat take the start of each day, build a Duration between those two instants and read it as standard days. A standard day is always 24 hours and the division truncates, so a calendar day shortened to 23 hours counts as zero. The labels need a difference between calendar dates, not elapsed time.

Take Europe/Berlin, where the clocks go forward on 2019-03-31. With an originDate of 2019-04-01 10:00 and a startDate of 2019-03-31 12:00, the two midnights are 23 hours apart, so the past branch gets 0 and returns R.string.today. Counting dates gives 1 and R.string.yesterday. Swapping the two dates shows the same fault in the future branch, which should return R.string.tomorrow. The upper bound is affected too: from 2019-03-25 to 2019-04-01 is 167 hours, which counts as 6 and selects R.plurals.days_ago, while the real distance is 7 days and should fall through to defaultPattern.

I prefer Days.daysBetween on LocalDate values to passing it the start-of-day instants. In zones where the clocks change at midnight, a day can start at 01:00, and the instants would again fall short of a full day. A LocalDate drops the zone, so I first move startDate into originDate.zone; otherwise dates read in different zones could be compared, and an earlier instant could even get a later date. This also changes mixed-zone results: 2019-02-10T12:00Z against 2019-02-11T10:00+03:00 gives 21 hours and "today" at present, but becomes yesterday.

The thresholds and string resources stay as they are, and the fallback still formats startDate in its own zone. The count becomes an Int, so the Long comparisons and toInt conversions are no longer needed. Tests should pin down both directions across a 23-hour day, the seven-day boundary across that change, a 25-hour day and a pair of dates in different zones.

@@ -82,10 +82,10 @@
     startDate: DateTime,
     defaultPattern: String
 ): String {
-    val days = Duration(
-        originDate.withTimeAtStartOfDay(),
-        startDate.withTimeAtStartOfDay()
-    ).toStandardDays()
+    val days = Days.daysBetween(
+        originDate.toLocalDate(),
+        startDate.withZone(originDate.zone).toLocalDate()
+    )
     return when (days.days) {
         0 -> resources.getString(R.string.today)
         1 -> resources.getString(R.string.tomorrow)
@@ -99,17 +99,17 @@
     originDate: DateTime,
     defaultPattern: String
 ): String {
-    val days = Duration(
-        startDate.withTimeAtStartOfDay(),
-        originDate.withTimeAtStartOfDay()
+    val days = Days.daysBetween(
+        startDate.withZone(originDate.zone).toLocalDate(),
+        originDate.toLocalDate()
     )
     return when {
-        days.standardDays == 0.toLong() -> resources.getString(R.string.today)
-        days.standardDays == 1.toLong() -> resources.getString(R.string.yesterday)
-        days.standardDays < 7 -> resources.getQuantityString(
+        days.days == 0 -> resources.getString(R.string.today)
+        days.days == 1 -> resources.getString(R.string.yesterday)
+        days.days < 7 -> resources.getQuantityString(
             R.plurals.days_ago,
-            days.standardDays.toInt(),
-            days.standardDays.toInt()
+            days.days,
+            days.days
         )
         else -> startDate.toString(defaultPattern)
     }
